The dashboard list always comes back earliest date first, so a screen that wants the latest trips and stays on top has to reorder it and can upset the order of same-day entries. Let callers ask for latest first, while existing calls keep today's order.

The list is sorted in exactly one way: combinedData goes through sortedWith(CompareDashboardItems), which puts past dates before future ones. The parameters of invoke offer no say in this; the last one, shouldUpdateKeys, concerns something else. A caller that wants the most recent entry at the top must rearrange the returned list, although this is where the ordering is decided.

I add a newestFirst parameter that defaults to false and stands after shouldUpdateKeys, so positional and named calls written today still compile and get the same order. The view model receives this use case as a constructor dependency and the DI definition builds it; the constructor is untouched, so neither needs changing. For the direction, I reverse the comparator and not the finished list. Flipping the sorted list would be just as short, but it would also flip ties, and the existing comment promises that a trip stays ahead of a hotel with the same date. With a reversed comparator, equal dates still compare as equal and the stable sort leaves them as they were added.

Take a trip on 1 March and a hotel check-in on 5 March. The present code returns trip, hotel, and so does the new code by default. With newestFirst set to true it returns hotel, trip. If both carry the same date and time, the result is trip, hotel in either direction, whereas a flipped list would give hotel, trip. The Crashlytics key is set before the sort, so the direction does not affect it.

The comment on dateForSort says that an item of another type sorts after past dates and before future ones. That stops holding for a latest-first list, where such an item follows the future dates, so I reword it to say it falls between the two. Tests should pin down the default order, the latest-first order, and the same-date pair in both directions, since the tie is what a later simplification would most easily break.

@@ -26,7 +26,10 @@
         language: LanguageEnum,
         segueToOpenDoor: (uiTitle: String, doorName: String, hotelOperaId: String) -> Unit,
         segueToMyJourney: (reservationToken: String) -> Unit,
-        shouldUpdateKeys: Boolean = false
+        shouldUpdateKeys: Boolean = false,
+        // False lists the earliest date first, true the latest. Items with the same date keep
+        // the trips-then-hotels order either way.
+        newestFirst: Boolean = false
     ): List<DashboardItem> {
 
         // Load trips and hotels
@@ -59,8 +62,14 @@
         FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticKey.shlist, crashlyticUserProfile)
 
         // sortedWith is stable, so a trip and a hotel with the same date keep the
-        // trips-then-hotels order.
-        val sortedData = combinedData.sortedWith(CompareDashboardItems)
+        // trips-then-hotels order. For the same reason the comparator is reversed and not the
+        // sorted list, which would put the hotel before the trip.
+        val dateOrder: Comparator<DashboardItem> = if (newestFirst) {
+            CompareDashboardItems.reversed()
+        } else {
+            CompareDashboardItems
+        }
+        val sortedData = combinedData.sortedWith(dateOrder)
 
         Timber.d("final list: $sortedData")
 
@@ -84,7 +93,7 @@
             }
             /**
              * Any item that is neither a Trip nor a HotelReservation is dated at the current time,
-             * so it sorts after past dates and before future ones.
+             * so it sorts between past dates and future ones, whichever of them come first.
              */
             private fun dateForSort(item: DashboardItem?): LocalDateTime {
                 return when (item) {
